The level reported for an element depends on the order of the six spirit contract slots instead of on what the player actually has. A contract that does not fit the time of day can hide a fitting contract of the same element in an earlier slot, so the player gets -1 and a "not available" notice while a usable spirit exists. A weaker contract in a later slot can also replace a stronger blocked one. The result should be the highest level among fitting contracts, in any slot, and -1 only when every matching contract is unavailable.

Today the procedure keeps one running value, elementlevel, and walks the six slots in order. A slot counts when its element string equals Element and its level is strictly above the running value. The running value then takes that level, and is overwritten with -1 if the slot's time flag differs from contracttime, which is the m_46461_ result when world is a Level and false otherwise. The notice at the end goes out when the final value is -1 and the entity is a Player whose level's m_5776_ returns false.

Mixing two meanings into one number causes the trouble. The running value is both "best level found so far" and "a blocked spirit was seen". Because the comparison uses the running value, a blocked slot resets the bar to -1 and any later matching slot wins regardless of strength. A fitting slot, on the other hand, raises the bar, so a later, stronger blocked slot passes the comparison and wipes the usable level out with -1. The existing comments already describe this: slot 1 at level 1 fitting followed by slot 2 at level 3 mismatched gives -1, while the reverse order gives 1. The same contracts give different answers depending only on where they sit.

For the callers this matters directly. SpiritMagicSkillsProcedure asks for the level of each of the six elements and keeps the returned double. With the current lines, a player who owns a usable level 1 spirit gets -1 for that element, and also sees "Your spirits may not be available right now", just because a level 3 night contract of the same element happens to sit in slot 2 during the day.

I want the outcome to be independent of slot order: the highest level among matching slots whose time flag fits, and -1 only when at least one slot matches but none fits. To get that, I split the two meanings. elementlevel keeps only the best fitting level and starts at 0 as now. A new boolean, blockedbytime, records that a matching slot was skipped for its time flag. After the six slots, if elementlevel is still 0 and blockedbytime is set, elementlevel becomes -1. The notice check after that stays as it is, so it now fires only when no fitting spirit exists.

Per slot the condition changes from "level above the running value" to "level above 0". That keeps today's rule that a level 0 contract is ignored when nothing has been found, and makes it unconditional. Inside, a fitting slot updates elementlevel with Math.max, which is standard library, and a mismatched slot only sets the flag. I considered keeping the comparison against elementlevel and simply not writing -1, but then a blocked slot that is weaker than the current best would not set the flag, which is harmless, while a blocked slot stronger than the best would need its own branch anyway; comparing against 0 and using max is simpler and reads the same in all six slots. I also considered collecting the six slots into arrays and looping, but that would rebuild the whole body around the capability fields and is more than the bug needs; the six parallel blocks match how the rest of these procedures are written.

The six slot blocks keep their shape: the Element.equals line and the closing brackets stay, and the inner assignment and time check are rewritten. The comment that explains the strict less-than in slot 1 and the long example comment before slot 2 both become false and are replaced with one describing the new rule. The comment on contracttime, which says a true flag yields -1 when world is not a Level, also has to change: such a slot is now only treated as unavailable. The file header and the method's Javadoc describe the old "last qualifying slot" result and need the new description.

Working through the two documented examples. Slot 1 at level 3 with a mismatched flag and slot 2 at level 1 fitting: today slot 1 gives -1, slot 2 passes -1 < 1 and gives 1. With the new lines slot 1 sets blockedbytime, slot 2 gives max(0, 1) = 1, the final check sees elementlevel 1 and leaves it, so 1, the same as before. Slot 1 at level 1 fitting and slot 2 at level 3 mismatched: today the result is -1 with the notice; with the new lines slot 1 gives 1, slot 2 only sets the flag, and the result is 1 with no notice. Ties behave as before: two level 2 slots, one fitting and one not, give 2 in either order under both versions.

One edge case does shift. Today, after a blocked slot has pushed the value to -1, a matching slot at level 0 passes -1 < 0 and can bring the value back to 0. With the new lines level 0 slots never count, so slot 1 at level 2 mismatched followed by a level 0 fitting slot now gives -1 instead of 0. I think that is right: a level 0 contract grants nothing, and the player really has no usable spirit of that element at that moment. Negative stored levels are also ignored by the "above 0" test, as they were whenever the running value was 0.

Null handling, the return type and the notice text stay the same, so every call in SpiritMagicSkillsProcedure still compiles and receives a double; only the order-dependent cases change, which is what is asked. A test should fill two slots with the same element and opposite time flags and check the result in both slot orders, check that all-mismatched slots give -1 and trigger the notice for a server-side Player, that no matching slot gives 0 with no notice, and that a non-Level world treats every true flag as unavailable.

@@ -1,8 +1,8 @@
 /*
  * Finds the level a player's spirit contracts give for one element by checking the six capability
- * slots in order from 1 to 6. A slot counts when its element string equals Element and its level
- * is above the running value. That slot's level then replaces the running value, unless the slot's
- * time flag differs from the level's m_46461_ result, in which case the running value becomes -1.
+ * slots. A slot counts when its element string equals Element and its level is above 0. Among the
+ * counting slots whose time flag equals the level's m_46461_ result, the highest level is returned,
+ * whatever slot it sits in. When slots count but none of their time flags fits, the value is -1.
  * A final -1 can also send a notice to a Player before the value is returned.
  */
 package net.cynevo.procedures;
@@ -17,8 +17,9 @@
 public class SpiritElementLevelCheckProcedure {
 
 	/**
-	 * Returns 0 for a null entity or element, 0 when no slot qualifies, the level of the last
-	 * qualifying slot, or -1 when that slot's time flag does not match. Each read uses a new
+	 * Returns 0 for a null entity or element, 0 when no slot qualifies, the highest level among
+	 * qualifying slots whose time flag matches, or -1 when slots qualify but every one of them has a
+	 * time flag that does not match. Each read uses a new
 	 * PlayerVariables when the entity lacks the capability, so such entities see that object's
 	 * default fields.
 	 */
@@ -27,59 +28,68 @@
 			return 0;
 		double elementlevel = 0;
 		boolean contracttime = false;
+		boolean blockedbytime = false;
 		// contracttime is false whenever world is not a Level, so in that case any slot whose time
-		// flag is true yields -1.
+		// flag is true is treated as unavailable.
 		contracttime = world instanceof Level _lvl ? _lvl.m_46461_() : false;
 		elementlevel = 0;
-		// -1 marks a matching spirit whose contract time does not fit the current time of day
+		// elementlevel keeps the best level among matching spirits whose contract time fits;
+		// blockedbytime remembers a matching spirit whose contract time does not fit.
+		// Slots at level 0 or below never count.
 		if (Element.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Element)
-				&& elementlevel < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl) {
-			// The strict less-than skips a matching slot at level 0 unless an earlier slot already
-			// produced -1.
-			elementlevel = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl;
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Time != contracttime) {
-				elementlevel = -1;
+				&& 0 < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl) {
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Time == contracttime) {
+				elementlevel = Math.max(elementlevel, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Lvl);
+			} else {
+				blockedbytime = true;
 			}
 		}
-		// Because -1 is below any non-negative level, a later slot can override an earlier -1. For
-		// example, slot 1 at level 3 with a mismatched flag followed by slot 2 at level 1 with a
-		// fitting flag gives 1. The reverse order also matters: slot 1 at level 1 fitting, then
-		// slot 2 at level 3 mismatched, gives -1.
+		// Slot order does not matter: a mismatched slot never lowers a fitting level found in another
+		// slot. For example, slot 1 at level 1 fitting and slot 2 at level 3 mismatched give 1, and
+		// so does the reverse order.
 		if (Element.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Element)
-				&& elementlevel < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl) {
-			elementlevel = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl;
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Time != contracttime) {
-				elementlevel = -1;
+				&& 0 < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl) {
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Time == contracttime) {
+				elementlevel = Math.max(elementlevel, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Lvl);
+			} else {
+				blockedbytime = true;
 			}
 		}
 		if (Element.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Element)
-				&& elementlevel < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl) {
-			elementlevel = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl;
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Time != contracttime) {
-				elementlevel = -1;
+				&& 0 < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl) {
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Time == contracttime) {
+				elementlevel = Math.max(elementlevel, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Lvl);
+			} else {
+				blockedbytime = true;
 			}
 		}
 		if (Element.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Element)
-				&& elementlevel < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl) {
-			elementlevel = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl;
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Time != contracttime) {
-				elementlevel = -1;
+				&& 0 < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl) {
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Time == contracttime) {
+				elementlevel = Math.max(elementlevel, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Lvl);
+			} else {
+				blockedbytime = true;
 			}
 		}
 		if (Element.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Element)
-				&& elementlevel < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl) {
-			elementlevel = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl;
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Time != contracttime) {
-				elementlevel = -1;
+				&& 0 < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl) {
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Time == contracttime) {
+				elementlevel = Math.max(elementlevel, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Lvl);
+			} else {
+				blockedbytime = true;
 			}
 		}
 		if (Element.equals((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Element)
-				&& elementlevel < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl) {
-			elementlevel = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl;
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Time != contracttime) {
-				elementlevel = -1;
+				&& 0 < (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl) {
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Time == contracttime) {
+				elementlevel = Math.max(elementlevel, (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Lvl);
+			} else {
+				blockedbytime = true;
 			}
 		}
+		// -1 marks matching spirits of which none fits the current time of day
+		if (elementlevel == 0 && blockedbytime)
+			elementlevel = -1;
 		// The notice is sent only to a Player whose level's m_5776_ returns false, but -1 is
 		// returned either way.
 		if (elementlevel == -1 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
